When all six company photo slots are filled, the screen still lets the user open the picker. The gallery is asked for zero photos, and the camera still takes one. That photo gets uploaded and appended, so the grid can hold more than six and the counter reads "7/6". A full grid should refuse new photos with a clear message and never hold more than six.

Today chooseImages passes MAX_NUM minus the current count straight to TakePhotoUtil.openGallery. With six photos shown, that means a request for 0. What the picker does with 0 is probably library-defined and may not mean "none". openCamera ignores the count entirely and always asks for one shot. Whatever comes back in onActivityResult is uploaded. In the success branch of the upload callback, every returned url is appended to a copy of mAdapter.getData(), and the copy is handed to setList. Nothing checks the total against MAX_NUM there. So six photos plus one camera shot ends as seven entries, showNum prints "(上传 7/6)", and save sends seven comma-joined paths.

The fix belongs at both ends. At the entry points, I want a full grid to show a message and return before any picker opens. Checking only on the way back would waste an upload and leave the user wondering where the photo went. I add a small helper that computes the free slots, clamped at 0, and reuse it for the gallery request size. A second helper shows "最多只能上传6张照片" (built from MAX_NUM) and reports whether the grid is full. chooseImages and openCamera both return early when it does. Having one check shared by both pickers keeps them from drifting apart.

The entry guard alone is not enough. The upload reply is the real source of the list, and the server may return more urls than the free slots; a picker that does not honour the requested count could also cause this. So after the new pictures are appended in the callback, a list longer than MAX_NUM is cut back to its first MAX_NUM entries and the same limit message is shown. Keeping the head of the list matches the existing ordering comment: earlier uploads stay, and only the overflow from the newest batch is dropped. setList, notifyDataSetChanged and showNum still run in the same order afterwards. I wrap the subList in a new ArrayList so the adapter does not keep a view backed by the longer list.

Examples. With six photos shown, pressing the camera today takes a picture, uploads it, and ends with seven entries and "(上传 7/6)". With the change, the user sees "最多只能上传6张照片", no camera opens, and the count stays at 6/6. With five photos shown and a reply carrying two urls, today's list reaches seven. Now it keeps the five existing photos plus the first new one, shows the limit message, and the counter reads 6/6. With four shown, the gallery is still asked for 2, exactly as before.

Nothing changes for the save path, the request parameters or the server protocol. Tests should pin down four cases: at six photos neither picker is invoked and the message appears; at five the gallery request size is 1; an upload reply that would exceed six leaves exactly six items with the oldest ones kept; and an upload that fits is appended untouched, with no message.

@@ -114,15 +114,40 @@
         tv_num.setText("(上传 " + mAdapter.getData().size() + "/" + MAX_NUM + ")");
     }
 
+    /**
+     * Free slots left in the grid, MAX_NUM minus the current count, never below 0.
+     */
+    private int remainingSlots() {
+        return Math.max(0, MAX_NUM - mAdapter.getData().size());
+    }
+
+    /**
+     * Shows the limit message and returns true when no slot is left, so no picker opens on a
+     * full grid.
+     */
+    private boolean isFull() {
+        if (remainingSlots() == 0) {
+            showMessage("最多只能上传" + MAX_NUM + "张照片");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void chooseImages() {
-        // Requests only the free slots, MAX_NUM minus the current count; with 6 shown this asks
-        // for 0.
-        TakePhotoUtil.openGallery(this, MAX_NUM - mAdapter.getData().size(), 2, false, null);
+        // Requests only the free slots; a full grid shows the limit message instead.
+        if (isFull()) {
+            return;
+        }
+        TakePhotoUtil.openGallery(this, remainingSlots(), 2, false, null);
     }
 
     @Override
     protected void openCamera() {
+        // A full grid shows the limit message instead of taking another photo.
+        if (isFull()) {
+            return;
+        }
         TakePhotoUtil.openCamera(this, 1, false, null);
     }
 
@@ -173,6 +198,12 @@
                             bean.setPath_name(picture.getAll_path_url());
                             list.add(bean);
                         }
+                        // Keeps only the first MAX_NUM pictures, so the newest overflow is dropped
+                        // and the grid never holds more than the limit.
+                        if (list.size() > MAX_NUM) {
+                            list = new ArrayList<>(list.subList(0, MAX_NUM));
+                            showMessage("最多只能上传" + MAX_NUM + "张照片");
+                        }
                         // setList swaps the data, notifyDataSetChanged redraws the grid, and
                         // showNum updates the count, in that order.
                         mAdapter.setList(list);
